When the compressed image block ends early, either with the end code or by running out of bits, before the expected number of bytes, the decoder hands back a shorter array. The caller sized everything from the decompressed size, so the result should always be exactly that long, with the missing tail left as zero.

The decoder collects its output in a ByteArrayOutputStream. It stops on the end code, on running out of whole codes (the check on bitPos + width against bitCount), or once out.size() reaches outSize. At the end only one case is handled: if the last table entry pushed the output past outSize, the array is cut to outSize. If the loop stops short, the array from toByteArray is returned as it is, shorter than outSize. The caller passes the block's decompressed size as outSize and probably uses the result as an image buffer of exactly that length. A short array would then most likely fail later with an index error, far from the real cause, instead of showing whatever part of the image was decoded.

I could throw when the block is short, but that discards pixels that decoded correctly from a block that is only truncated. Padding keeps every decoded byte and gives the caller a buffer of the promised size. So the final check becomes "length differs from outSize" rather than "length exceeds outSize". A new array of outSize bytes is allocated and Math.min(result.length, outSize) bytes are copied into it. That one branch covers both the old trimming case and the new padding case, and zero comes free from array allocation. Invalid codes still throw IllegalArgumentException as before, because a corrupt stream is a different failure from a short one.

For example, take a block whose 9-bit codes decode to 65, 66 and then the end code 257, with outSize 4. Today the result is the two bytes {65, 66}. With the new lines it is {65, 66, 0, 0}. An output that runs past outSize is still trimmed exactly as now. When the length already matches, including outSize 0 with an empty block, the array is returned without a copy. The class comment should state that the result length always equals outSize.

Tests should cover three cases: a block ending with the end code early, a block that simply runs out of bits, and one whose last entry overshoots outSize. Each should return an array of length outSize with the decoded prefix intact.

@@ -8,7 +8,8 @@
  * table, 257 ends the data, the first free code is 258, and the width grows once the next free code
  * no longer fits. Codes are read most significant bit first from the block as CustomFileInputStream
  * hands it on: readLittleE32 has turned each little-endian 32-bit word of the file into
- * most-significant-byte-first order.
+ * most-significant-byte-first order. The result is always outSize bytes long: output past that is
+ * dropped, and a block that ends early leaves the rest as zero bytes.
  */
 public class DecompressLZW {
     private static final int CLEAR = 256;
@@ -53,10 +54,12 @@
             previous = entry;
         }
         byte[] result = out.toByteArray();
-        if (result.length > outSize) {
-            byte[] cut = new byte[outSize];
-            System.arraycopy(result, 0, cut, 0, outSize);
-            return cut;
+        if (result.length != outSize) {
+            // The block ended (by END or by running out of bits) before outSize bytes, or the last
+            // entry ran past it: hand back exactly outSize bytes, the missing tail left as zero.
+            byte[] sized = new byte[outSize];
+            System.arraycopy(result, 0, sized, 0, Math.min(result.length, outSize));
+            return sized;
         }
         return result;
     }
